The checks for today's clock labels only use times where the hour needs no conversion after noon: 12:05, 0:30 and 9:07. A label that showed 22:05 with hour 22 would pass unnoticed. Cover the 12-hour clock properly, including later afternoon and evening hours and the minutes around noon and midnight, for both the chat label and the common label, so screens cannot drift.

The time test says that labels follow a 12-hour clock, but its inputs hardly exercise that. getChattingTime is checked at 12:05 and 0:30, and getCommonTime with true is checked at 9:07. At noon and in the morning the hour can be printed as it stands, and half past midnight only needs 0 turned into 12. No input from today here is an hour from 13 to 23, which is where the hour has to start over. That is the most ordinary conversion of all, and it is left unguarded.

Take a time today at 22:05. If the helper returned 午後 22:05, the present assertions would all still pass, because none of them asks. With the new checks both helpers must give 午後 10:05, so that mistake fails at once. Likewise 13:05 through getCommonTime with true must give 午後 1:05, which also settles that a single-digit afternoon hour has no leading zero, just as the existing 午前 9:07 does for the morning.

The switch between the two words deserves exact minutes too. A comparison that is off by one at noon would not show at 12:05 if it worked on minutes, and 0:30 is even farther from its own edge. So I want 11:59 and 12:00 side by side, and 23:59 and 0:00 as the ends of the day. Midnight is the awkward one: it must read 午前 12:00, neither hour 0 nor the afternoon word.

I prefer a small assertion method that formats one moment from today and hands the same string to both helpers. Repeating two long assertEquals calls for every time would bury the table of hours, and a separate list for each helper could let them diverge. The method calls daysAgo once, so both helpers see identical digits, and it puts that string in the failure message so the failing time is obvious. The 12:05 and 0:30 cases go through it as well: their getChattingTime expectations stay the same, and getCommonTime is now held to them too. That the two helpers agree at these times is an inference from the labels already expected, so it should be confirmed against NomadTimeUtil when the test is run. For single-digit afternoon hours I only assert getCommonTime, since the 9:07 case pins the unpadded form for that helper alone; whether getChattingTime pads is not something I want to decide here.

Some of these moments lie later than the current clock, 23:59 nearly always. The present 12:05 case is already in the future on a morning run, so this is no new kind of input, and the label should depend on the date and the hour only. The seconds come from the current time and do not appear in any expected text. No production code has to change, and the case that passes false for a time from today keeps its expectation of 今日.

@@ -39,12 +39,35 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(c.getTime());
 	}
 
+	/**
+	 * Checks that a time from today gets the same clock label from the chat helper and from the
+	 * common helper when that one is asked for the clock time. Both are given the same string,
+	 * which the message repeats, so a failure names the time that went wrong.
+	 */
+	private void assertClockLabel(String expected, int hour, int minute) {
+		String time = daysAgo(0, hour, minute);
+		assertEquals("chatting time of " + time, expected,
+				NomadTimeUtil.getChattingTime(context, time));
+		assertEquals("common time of " + time, expected,
+				NomadTimeUtil.getCommonTime(context, time, true));
+	}
+
 	@Test
 	public void timesShowAsTimeOfDayTodayYesterdayWeekdayOrDate() {
 		// A 12-hour clock: five past noon and half past midnight both show hour 12, told apart by
 		// the afternoon and morning words.
-		assertEquals("午後 12:05", NomadTimeUtil.getChattingTime(context, daysAgo(0, 12, 5)));
-		assertEquals("午前 12:30", NomadTimeUtil.getChattingTime(context, daysAgo(0, 0, 30)));
+		assertClockLabel("午後 12:05", 12, 5);
+		assertClockLabel("午前 12:30", 0, 30);
+		// The words change exactly at noon and at midnight, and midnight itself is hour 12 too.
+		assertClockLabel("午前 11:59", 11, 59);
+		assertClockLabel("午後 12:00", 12, 0);
+		assertClockLabel("午後 11:59", 23, 59);
+		assertClockLabel("午前 12:00", 0, 0);
+		// From one o'clock in the afternoon the hours start over, without a leading zero in the
+		// common time.
+		assertClockLabel("午後 10:05", 22, 5);
+		assertEquals("午後 1:05", NomadTimeUtil.getCommonTime(context, daysAgo(0, 13, 5), true));
+		assertEquals("午後 9:59", NomadTimeUtil.getCommonTime(context, daysAgo(0, 21, 59), true));
 		assertEquals("午前 9:07", NomadTimeUtil.getCommonTime(context, daysAgo(0, 9, 7), true));
 		// With false, a time from today gives the word for today instead of the clock time.
 		assertEquals("今日", NomadTimeUtil.getCommonTime(context, daysAgo(0, 9, 7), false));
